The passenger total (deposit times passenger count, rounded to two places, with the "(共N人)" count) is computed and rendered by two identical copies inside the picker-result handling: one after a new list arrives and one after a passenger is removed. Keep a single definition so the two paths cannot drift apart.

When result code 902 comes back, onActivityResult replaces selectCommon and builds a CarSharingWriteAdapter whose delItem callback removes index i. Both that callback and the code that follows setAdapter then run the same four steps. They set passengerCount from selectCommon.size(), multiply it by deposit, round half-up to two places through BigDecimal, and write the same Html string into tv_allmoney. The existing comment "Same total formula as in the removal callback" already admits the duplication. Any change to the rounding or to the markup has to be made twice, and one copy could easily be missed.

I want to pull those four steps into one private method on the activity and call it from both places. The callback is an anonymous inner class, but it already reaches the fields selectCommon, deposit, passengerCount and tv_allmoney on the outer instance, so calling an outer method from it works the same way. The initial text set in initView looks similar, but I will leave it alone. It prints a literal 0, while the shared formula would print the double 0.0, and that would change what the user sees before any passenger is chosen. I will also keep the isAdd handling at each call site, because the two paths set it differently: the callback clears it when the adapter empties, and the result path sets it true.

The order of statements matters. In the callback, the helper must run after selectCommon.remove(i) and adapter.notifyDataSetChanged(), so the count reflects the removal. In the result path it runs after setAdapter, exactly where the inline code ran. The comment about the shared formula needs rewording, since the formula no longer lives in the callback. The helper gets its own short description.

The output does not change. With a deposit of 12.5 and 3 passengers, the text shows 37.5 for 3 people both today and afterwards. Removing one passenger at a deposit of 15.0 shows 30.0 for 2 people on both. A test should pin these two cases, plus the case before the detail response arrives, where deposit is 0.0 and the total reads 0.0.

@@ -202,6 +202,16 @@
 		
 	}
 	/**
+	 * Recounts selectCommon into passengerCount and shows deposit times that count, rounded
+	 * half-up to two places, together with the "(共N人)" count.
+	 */
+	private void refreshAllMoney() {
+		passengerCount = selectCommon.size();
+		double f = passengerCount*deposit;
+		double allmoney = (new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue();
+		tv_allmoney.setText(Html.fromHtml("<FONT COLOR='#ffb400'>¥ </FONT><big><FONT COLOR='#ffb400'>"+allmoney+"</FONT></big> (共"+passengerCount+"人)"));
+	}
+	/**
 	 * Posts the carpool id plus guestInfo[0], guestInfo[1] and so on, one passenger id each, in
 	 * selectCommon order.
 	 */
@@ -295,10 +305,7 @@
 								public void item(int i) {   
 									selectCommon.remove(i);
 									adapter.notifyDataSetChanged();
-									passengerCount = selectCommon.size();
-									double f = passengerCount*deposit;
-									double allmoney = (new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue();
-									tv_allmoney.setText(Html.fromHtml("<FONT COLOR='#ffb400'>¥ </FONT><big><FONT COLOR='#ffb400'>"+allmoney+"</FONT></big> (共"+passengerCount+"人)"));
+									refreshAllMoney();
 									if (adapter.getCount()==0){
 										isAdd = false;
 									}
@@ -306,12 +313,9 @@
 							});
 					clv_passenger.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					passengerCount = selectCommon.size();
-					// Same total formula as in the removal callback. For example, 3 passengers at
+					// Same total as the removal callback shows. For example, 3 passengers at
 					// 12.5 each gives 37.5.
-					double f = passengerCount*deposit;
-					double allmoney = (new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue();
-					tv_allmoney.setText(Html.fromHtml("<FONT COLOR='#ffb400'>¥ </FONT><big><FONT COLOR='#ffb400'>"+allmoney+"</FONT></big> (共"+passengerCount+"人)"));
+					refreshAllMoney();
 					isAdd = true;
 				}
 				break;
